When a request made through the shared HTTP helper fails, the handler gets what 3 with the bare exception message as msg.obj. That message can be null, so a screen that shows or parses it gets nothing or crashes. The text also cannot tell a malformed address from a failed connection or from a reply that broke off while its body was being read, even though a status code had already arrived. Failure messages should always be non-null and say which of these cases happened, keeping the exception's own detail.

Today every failure path in send ends with handler.obtainMessage(3, e.getMessage()). That happens in three places. The first is the catch around builder(url), which handles the IllegalArgumentException that Request.Builder.url throws for a malformed address. The second is the Callback's onFailure. The third is onResponse, whose catch for an IOException while reading the body simply calls onFailure(call, e). So msg.obj is exactly whatever getMessage returns, and Throwable.getMessage is allowed to be null. An IOException thrown without a message, such as an EOFException built with no text, reaches the handler as a what-3 message whose obj is null.

That matters because of how the results are used. Callers cast msg.obj to String for what and failWhat. Several of them, including the login and assignment screens, pass the same code for both, so they probably treat the obj of a what-3 message the same way. A null there turns a network hiccup into a NullPointerException in the UI, or into an empty toast that explains nothing.

The second weakness is that the three cases cannot be told apart. A malformed URL is a programming or configuration error. A connection failure or timeout is transient. A failure while reading the body means the server did answer, with a status, and then the stream broke. All three currently produce just the raw message. The body-read case loses the status entirely, because onFailure never sees the Response.

I want one small private helper that turns a short description of the stage plus the exception into the text for msg.obj. It uses the exception's message when there is one and falls back to the exception's simple class name when the message is null or empty, so the result is never null. Each of the three paths passes its own prefix: "invalid URL", "request failed", and, for the body read, "reading HTTP " plus response.code() plus " response failed". The onResponse catch stops delegating to onFailure and sends its own message. The Response parameter is still in scope inside the catch of the try-with-resources even though r is not, and code() does not depend on the body, so reading it after the close is fine. The what code stays 3 in every case, so no caller's switch changes. Only the text in obj changes, and the prefixes keep the cases apart.

I considered a separate what code for body-read failures. That would break the contract that callers rely on, where 3 is the only failure code outside failWhat, so I keep 3. I also considered putting the URL into the text. These strings probably end up in toasts, and some URLs carry query parameters the user should not see, so the prefix names only the stage.

Some examples. A timeout today delivers obj "timeout", and afterwards "request failed: timeout". An IOException with no message delivers null today, and afterwards "request failed: EOFException" or whichever class it was. A 200 reply whose body breaks off with "unexpected end of stream" delivers "unexpected end of stream" today, and afterwards "reading HTTP 200 response failed: unexpected end of stream". A malformed address keeps OkHttp's own explanation but gains the "invalid URL: " prefix.

Two comments have to follow the code. The one above builder(url) says the malformed-URL case is reported "with the exception message", which will no longer be exactly true. The one in onResponse says the body-read error is reported the same way as a connection failure, and that stops being true once the text names the status. The Chinese class Javadoc only says that connection failures use 3, so I extend it to say that obj then holds a non-null description starting with one of the three prefixes. The synchronous methods, httpGetCookieString and boutiquePostForSession, do not use the handler and keep their return values unchanged.

A test should pin down several things. An exception whose message is null yields the class name rather than null. A message is carried over unchanged after the prefix. A body-read failure reports what 3 and a text containing the received status code. A malformed URL still sends nothing and still arrives as what 3.

@@ -24,6 +24,8 @@
 /**
  * 网页接口的 HTTP 请求。请求在后台发出，任何线程都可调用；应答正文作为 String 放在 msg.obj，
  * 成功（HTTP 2xx）用 what，服务器报错用 failWhat，连接失败用 3。
+ * 回 3 时 msg.obj 一定不为 null，是以 "invalid URL: "、"request failed: " 或
+ * "reading HTTP <状态码> response failed: " 开头的说明，后接异常信息（没有信息时为异常类名）。
  */
 public class OkhttpRequest {
 	private static OkhttpRequest okhttpRequest;
@@ -62,15 +64,27 @@
 		return body.build();
 	}
 
+	/**
+	 * Text for msg.obj when a request fails with what 3. An exception's message may be null, so
+	 * the exception's class name stands in for it; the result is never null.
+	 */
+	private static String describe(String what, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.equals("")) {
+			detail = e.getClass().getSimpleName();
+		}
+		return what + ": " + detail;
+	}
+
 	/** 在后台发出请求（params 为 null 时 GET），应答交给 handler；地址无效或连接失败时回 3。 */
 	private void send(String url, Map<String, String> params, final Handler handler, final int what, final int failWhat) {
 		Request.Builder request;
 		try {
 			// Request.Builder.url throws IllegalArgumentException for a malformed URL. That case
-			// is reported as what 3 with the exception message and sends nothing.
+			// is reported as what 3 with text starting "invalid URL: " and sends nothing.
 			request = builder(url);
 		} catch (IllegalArgumentException e) {
-			handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+			handler.sendMessage(handler.obtainMessage(3, describe("invalid URL", e)));
 			return;
 		}
 		if (params != null) {
@@ -79,7 +93,8 @@
 		client.newCall(request.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+				// Connection errors, timeouts and cancellation all land here.
+				handler.sendMessage(handler.obtainMessage(3, describe("request failed", e)));
 			}
 
 			@Override
@@ -92,9 +107,10 @@
 					// and still carries the error body.
 					handler.sendMessage(handler.obtainMessage(r.isSuccessful() ? what : failWhat, body));
 				} catch (IOException e) {
-					// An error while reading the body is reported the same way as a connection
-					// failure, with what 3.
-					onFailure(call, e);
+					// An error while reading the body is also reported with what 3, but the text
+					// names the status that had arrived, so it can be told from a failed connection.
+					handler.sendMessage(handler.obtainMessage(3,
+							describe("reading HTTP " + response.code() + " response failed", e)));
 				}
 			}
 		});
